When the camera layout is out of step with this binding, the errors from bind are hard to act on. A required child that exists but has another type fails with a bare ClassCastException that names two classes but not which view is wrong. A root of the wrong type fails the same way, with no mention of the root. If an id cannot be turned into a name, the missing-view report fails with a lookup error instead of the report. Each failure should name the view concerned, the expected type and the actual type. Exception types and the existing missing-view message should stay the same.

Today bind looks up six children by id with ViewBindings.findChildViewById and assigns each result straight to a typed local: ImageView, CameraReferLineView or PreviewView. The helper is generic and returns whatever view carries the id. So the type check happens in the implicit cast at the assignment. If the lookup returns null, the labelled block breaks out, and the code after it reports the id that failed. That path is good. It names the id, and it does so through the running id variable. The weak paths are the others.

The first is a child that is present but has the wrong type. Say a layout variant makes btnTakePicture a TextView. The assignment to ImageView throws a ClassCastException whose message is roughly "android.widget.TextView cannot be cast to android.widget.ImageView". That does not name btnTakePicture. Four of the six children are ImageViews, so the message cannot say which of them is wrong. The id is sitting in the id variable at that moment, but nothing uses it.

The second is the root. After all six lookups succeed, the constructor call casts rootView to ConstraintLayout. The comment there admits that this throws ClassCastException when bind gets a tree from another layout. Again the message gives two class names and nothing about the root.

The third is smaller. The missing-view report calls getResources().getResourceName(id) directly. If that id cannot be resolved against the root's resources, getResourceName throws Resources.NotFoundException. The caller then gets a resource lookup failure instead of the report that a required view is missing. That is unlikely with ids from R, but then the one error meant to explain the problem is replaced by one that hides it.

I want the exception types to stay as they are. Missing children still throw NullPointerException with the same "Missing required view with ID: " prefix, and a wrong type still throws ClassCastException. Code that catches either keeps working. Only the text gets better, plus one edge case where a lookup error becomes the missing-view report. I considered throwing IllegalStateException or IllegalArgumentException for type mismatches, since they read more naturally. But that would change what callers see, and nothing asks for that.

For the child lookups I add a private generic helper, findChildOfType. It takes the root, the id and the expected class. It asks findChildViewById for a plain View, the same call used today. It returns null when the view is absent, so the existing break-and-report flow is untouched. When a view is found but type.isInstance fails, it throws a ClassCastException that names the resource, the expected class and the actual class. Otherwise it returns type.cast(view). Each of the six lookups then calls the helper instead of findChildViewById, and keeps its null check and break.

I prefer this to checking instanceof inline after each lookup. Inline checks would repeat the same three lines six times, each with its own string. The helper keeps each lookup at one line and gives all six the same message.

For the root, I put an explicit instanceof ConstraintLayout check just before the constructor call, at the point where the cast happens today. On failure it throws a ClassCastException naming ConstraintLayout and the root's actual class. I am not moving this check to the start of bind. A foreign root whose children are missing is reported today as a missing view, and that order is an observable result I want to keep. A root that is not a ViewGroup gets a null from every lookup, probably, so it still ends in the missing-view report, just as now.

Id naming goes into a second helper, resourceName. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. Both the missing-view report and the wrong-type message use it. That needs an import of android.content.res.Resources. I also update the comments that the new behaviour would make false: the header sentence on what bind stops for, the comment above the root cast, and the comment above the report.

Here is a worked example. Say btnTakePicture is inflated as a TextView. Under the present lines, bind throws ClassCastException, roughly "android.widget.TextView cannot be cast to android.widget.ImageView". Under the new lines it throws ClassCastException "View with ID: net.yiqijiao.zxb:id/btnTakePicture must be an instance of android.widget.ImageView but was android.widget.TextView". The package prefix is probably the app's resource package.

Now a FrameLayout root with all six children present. Today bind throws a ClassCastException from the cast. After the change it throws "Root view must be an instance of androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A missing cameraReferLineView still produces "Missing required view with ID: " followed by the resolved name, exactly as before.

Callers are not affected in compiled terms. The activity inflates through inflate(layoutInflater) and reads the public fields takePictureButton, cameraReferLineView, cameraPreview, openLightView and toGalleryView. Their names and types do not change.

A test should cover four things. First, a root where one ImageView child is replaced by another widget throws ClassCastException whose message contains that id's name and both class names. Second, a non-ConstraintLayout root with every child present throws ClassCastException naming the root class. Third, a missing child still throws NullPointerException with the unchanged prefix and the failing id. Fourth, the normal activity_camera tree still binds with every field set to the view found by id.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the children of the camera layout, R.layout.activity_camera. inflate
  * builds the view tree, can add it to a parent, and then hands it to bind. bind looks up each
- * required child by id and stops with an exception if any is absent. Once construction succeeds,
+ * required child by id and stops with an exception if any is absent or has an unexpected type,
+ * naming the id and both types in the latter case. Once construction succeeds,
  * the fields hold the references found at bind time and are never reassigned.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,53 +73,91 @@
   }
 
   public static CameraBinding bind(View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported.
+    // Each required child view is looked up in turn; the first missing one is reported. A child
+    // that is present but of the wrong type is reported with its id and both class names.
     int id;
     missingId: {
       id = R.id.btnTakePicture;
-      ImageView takePictureButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView takePictureButton = findChildOfType(rootView, id, ImageView.class);
       if (takePictureButton == null) {
         break missingId;
       }
 
       id = R.id.cameraReferLineView;
-      CameraReferLineView cameraReferLineView = ViewBindings.findChildViewById(rootView, id);
+      CameraReferLineView cameraReferLineView =
+          findChildOfType(rootView, id, CameraReferLineView.class);
       if (cameraReferLineView == null) {
         break missingId;
       }
 
       id = R.id.cameraTextureView;
-      PreviewView cameraPreview = ViewBindings.findChildViewById(rootView, id);
+      PreviewView cameraPreview = findChildOfType(rootView, id, PreviewView.class);
       if (cameraPreview == null) {
         break missingId;
       }
 
       id = R.id.defineBtnBackView;
-      ImageView defineBtnBackView = ViewBindings.findChildViewById(rootView, id);
+      ImageView defineBtnBackView = findChildOfType(rootView, id, ImageView.class);
       if (defineBtnBackView == null) {
         break missingId;
       }
 
       id = R.id.openLight;
-      ImageView openLightView = ViewBindings.findChildViewById(rootView, id);
+      ImageView openLightView = findChildOfType(rootView, id, ImageView.class);
       if (openLightView == null) {
         break missingId;
       }
 
       id = R.id.toGallery;
-      ImageView toGalleryView = ViewBindings.findChildViewById(rootView, id);
+      ImageView toGalleryView = findChildOfType(rootView, id, ImageView.class);
       if (toGalleryView == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if bind is given a root that is not a ConstraintLayout,
-      // for example a tree inflated from another layout.
+      // A root that is not a ConstraintLayout, for example a tree inflated from another layout, is
+      // reported as a ClassCastException naming its actual class before the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be an instance of "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new CameraBinding((ConstraintLayout) rootView, takePictureButton, cameraReferLineView,
           cameraPreview, defineBtnBackView, openLightView, toGalleryView);
     }
-    // Reached only through a break, so id still holds the lookup that failed. getResourceName
-    // turns that id into its package-qualified type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, so id still holds the lookup that failed. resourceName turns
+    // that id into its package-qualified type/name form for the message, or into hex if the id
+    // has no name in the root's resources.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it has the type this binding expects.
+   * Returns null when the child is absent, so bind can report it as missing. Throws
+   * ClassCastException naming the id, the expected type and the actual type when the child is
+   * present with another type.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+          + " must be an instance of " + type.getName() + " but was "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id for error messages, falling back to its hex value when the root's resources
+   * cannot resolve it, so the original failure is still reported.
+   */
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
